Once an accessory is set on a TableItem, the item forgets which accessory it shows. setAccessory turns the ACCESSORY_* constant straight into a drawable id, so nothing can later ask whether a row carries a chevron, a check mark or no accessory at all. The five accessory drawables are copied into every item, yet no single row can use a different image for one of them. Items should report which accessory they show, also when given a ready accessory drawable id. A row should be able to swap the image for a kind. The ACCESSORY_* values should be fixed.

Today setAccessory passes its argument through resolveAccessory, and that method compares it with the five ACCESSORY_* constants in a chain of tests. On a match it swaps in the matching per-item field (chevronRes, checkRes, editRes, deleteRes or searchRes). Any other value passes through unchanged. The result is the only thing stored, in the accessory field. getAccessory returns that drawable id, and its own comment says it does not return the constant. Once setAccessory(ACCESSORY_CHECK) has run, the item holds checkRes and nothing else. From the outside a check mark cannot be told apart from any other image without comparing against drawable ids the caller would have to know.

The five drawable ids are instance fields. The constructor copies them from DrawableIds for every item. That per-item copy only pays off if an item can change one of them, and nothing in the class writes them after construction. So the fields cost space without giving any flexibility. The natural fix is to let a single row use its own image for a given accessory kind. That also gives these fields a reason to be per item.

Callers set accessories in two ways. Some pass ACCESSORY_CHEVRON and similar constants, and UITableEditView hands its own accessory value straight to setAccessory. UITableListView instead passes the result of its accessoryResource helper, which is probably already a drawable id. Any answer to "which accessory is this" has to cover both paths. Otherwise the list view's rows would always report nothing. So the item needs to recognise a drawable id that equals one of its five accessory drawables and record the matching kind.

My plan is to keep the accessory field exactly as it is, since the adapter reads it and every caller depends on what getAccessory returns. Next to it I add an accessoryType field holding the ACCESSORY_* constant behind the image, and a public getAccessoryType to read it. An ACCESSORY_NONE constant with the value 0 names the "no accessory" case. It matches the 0 that already means no right image.

One alternative is to store only the constant and resolve the drawable in getAccessory. That changes when resolution happens. It also breaks the raw drawable ids the list view passes, because such an id is not a constant and could not be resolved later. Another alternative is a reverse lookup inside getAccessoryType alone. That gets confused once the per-item images can change, because the stored drawable might no longer match any current field. Keeping both values, set together in setAccessory, avoids both problems.

I split resolveAccessory into small parts. isAccessoryConstant answers whether a value is one of the five image constants. resourceFor gives this item's drawable for a constant, or 0 for anything else. typeOf works out the constant behind any value given to setAccessory. 0 gives ACCESSORY_NONE. A constant stands for itself. Otherwise typeOf loops over the constants and compares resourceFor of each with the value, and a value that matches nothing gives ACCESSORY_NONE. resolveAccessory itself keeps its contract: a constant becomes its drawable and every other value passes through unchanged.

The loop runs from ACCESSORY_CHEVRON to ACCESSORY_SEARCH, so it relies on the constants being 1 to 5 in a row. That is where making them final comes in. As public static non-final ints, any code could reassign them at run time and silently break both the old chain and the new bookkeeping. A stored type compared against them later must not drift. Callers only read these constants, so adding final changes nothing for them.

For the per-row images I add setAccessoryResource(type, drawableRes). It rejects a value that is not one of the five constants with an IllegalArgumentException, and ACCESSORY_NONE is rejected too. For a valid type it writes drawableRes into the matching field. If the item currently shows that kind, it also updates accessory at once, so the change appears without a second setAccessory call. Passing 0 hides the image but keeps accessoryType, so a later call with a real drawable brings it back. hasAccessory reports whether there is an image to draw at all, which is simply accessory != 0.

Now the examples. Take setAccessory(ACCESSORY_EDIT), which passes 3. Today the chain matches the third test and stores editRes, and that is all. Afterwards accessory still gets editRes, and accessoryType gets 3, so getAccessoryType returns ACCESSORY_EDIT. Now take the list view passing a drawable id equal to this item's chevronRes. Today it falls through every test and is stored as is, with no kind. Afterwards accessory is the same id, and typeOf finds it equal to resourceFor(ACCESSORY_CHEVRON), so the type is ACCESSORY_CHEVRON. setAccessory(0) gives 0 and ACCESSORY_NONE in both fields, the same image state as before.

There are several edge cases. A drawable id that is none of the five accessory drawables keeps showing as before but reports ACCESSORY_NONE, which the field comment states. If DrawableIds ever holds 0 for one of the images, 0 is handled first in typeOf and never maps to that kind. If an override makes two kinds share one drawable id, a raw id given later maps to the lower constant, because the loop stops at its first match. The ambiguity between a raw drawable id and the numbers 1 to 5 already exists in resolveAccessory, and real resource ids are far larger, so nothing changes there. The constructor sets accessoryType to ACCESSORY_NONE explicitly, which matches the field's default and makes the starting state plain to read.

There are also order cases. typeOf compares against the item's current fields, so a raw id set after an override is recognised against the overridden image. An override made after a raw id was recognised replaces the shown image. Both follow from setting the type at the moment of setAccessory.

Several comments become false and need fixing. The file header says the adapter never sees the constant. The constant is now kept on the item, even though the adapter still reads a ready resource id. The comment on the five drawable fields names only the constructor and resolveAccessory as touching them. The example comment inside resolveAccessory describes a chain of tests that no longer exists. The accessory field comment credits resolveAccessory alone. I rewrite each of them to say what is true.

A test should check several things. setAccessory with each constant still yields the same getAccessory value as today, and getAccessoryType returns that constant. A raw drawable id equal to an accessory drawable reports its kind, and an unrelated id reports ACCESSORY_NONE while getAccessory still returns it. setAccessory(0) leaves hasAccessory false. setAccessoryResource on the shown kind changes getAccessory at once. On another kind it leaves getAccessory alone but affects a later setAccessory of that kind. An unknown type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row shown by TableItemAdapter: id, texts, icon, an int tag and an
  * accessory image. The constructor copies five accessory drawable ids from DrawableIds, and
- * setAccessory uses them to turn an ACCESSORY_* constant into a drawable resource id at once. The
- * adapter therefore reads a ready resource id and never sees the constant.
+ * setAccessoryResource can replace them for a single item. setAccessory turns an ACCESSORY_*
+ * constant into a drawable resource id at once, so the adapter still reads a ready resource id,
+ * but the item also remembers which accessory it shows and getAccessoryType reports it.
  */
 package com.elvoro.lib.layout.uitableview;
 
@@ -14,11 +15,12 @@
 public class TableItem {
 
 	// Accessory/Right Image ...
-	public static int ACCESSORY_CHEVRON = 1;
-	public static int ACCESSORY_CHECK = 2;
-	public static int ACCESSORY_EDIT = 3;
-	public static int ACCESSORY_DELETE = 4;
-	public static int ACCESSORY_SEARCH = 5;
+	public static final int ACCESSORY_NONE = 0;
+	public static final int ACCESSORY_CHEVRON = 1;
+	public static final int ACCESSORY_CHECK = 2;
+	public static final int ACCESSORY_EDIT = 3;
+	public static final int ACCESSORY_DELETE = 4;
+	public static final int ACCESSORY_SEARCH = 5;
 
 	private int itemId;
 	private String title;
@@ -32,14 +34,20 @@
 	private int tag;
 	private Drawable icon;
 	/**
-	 * Holds a drawable resource id after resolveAccessory, or 0 (the default) for no right image.
+	 * Holds the drawable resource id of the right image, or 0 (the default) for none. It is set by
+	 * setAccessory and follows setAccessoryResource for the kind in accessoryType.
 	 */
 	private int accessory;
+	/**
+	 * The ACCESSORY_* constant behind accessory, or ACCESSORY_NONE when no image is set or when a
+	 * drawable id was given that matches none of the five accessory drawables.
+	 */
+	private int accessoryType;
 	private int position;
 
 	/**
-	 * Drawable ids for the five accessory constants, filled in by the constructor and read by
-	 * resolveAccessory.
+	 * Drawable ids for the five accessory constants, filled in by the constructor, changed by
+	 * setAccessoryResource and read by resourceFor.
 	 */
 	private int chevronRes;
 	private int checkRes;
@@ -47,22 +55,49 @@
 	private int deleteRes;
 	private int searchRes;
 
+	// True for the five ACCESSORY_* constants that stand for an image
+	private static boolean isAccessoryConstant(int value) {
+		return value == ACCESSORY_CHEVRON || value == ACCESSORY_CHECK || value == ACCESSORY_EDIT
+				|| value == ACCESSORY_DELETE || value == ACCESSORY_SEARCH;
+	}
+
+	// Gives this item's drawable for an ACCESSORY_* constant, or 0 for any other value
+	private int resourceFor(int type) {
+		if (type == ACCESSORY_CHEVRON)
+			return chevronRes;
+		else if (type == ACCESSORY_CHECK)
+			return checkRes;
+		else if (type == ACCESSORY_EDIT)
+			return editRes;
+		else if (type == ACCESSORY_DELETE)
+			return deleteRes;
+		else if (type == ACCESSORY_SEARCH)
+			return searchRes;
+		return 0;
+	}
+
+	// Finds the ACCESSORY_* constant behind a value given to setAccessory. A constant stands for
+	// itself and a drawable id equal to one of the five accessory drawables stands for its
+	// constant (the lowest one if several share it); 0 and other values give ACCESSORY_NONE.
+	private int typeOf(int accessory) {
+		if (accessory == ACCESSORY_NONE)
+			return ACCESSORY_NONE;
+		if (isAccessoryConstant(accessory))
+			return accessory;
+		for (int type = ACCESSORY_CHEVRON; type <= ACCESSORY_SEARCH; type++) {
+			if (resourceFor(type) == accessory)
+				return type;
+		}
+		return ACCESSORY_NONE;
+	}
+
 	// Maps an ACCESSORY_* constant to its drawable; other values pass through unchanged
 	private int resolveAccessory(int accessory) {
-		// For example, setAccessory(ACCESSORY_EDIT) passes 3, which matches the third test and
-		// stores editRes; 0 fails every test and stays 0.
-		int requested = accessory;
-		if (requested == ACCESSORY_CHEVRON)
-			requested = chevronRes;
-		else if (requested == ACCESSORY_CHECK)
-			requested = checkRes;
-		else if (requested == ACCESSORY_EDIT)
-			requested = editRes;
-		else if (requested == ACCESSORY_DELETE)
-			requested = deleteRes;
-		else if (requested == ACCESSORY_SEARCH)
-			requested = searchRes;
-		return requested;
+		// For example, setAccessory(ACCESSORY_EDIT) passes 3 and stores editRes; 0 is no
+		// constant and stays 0.
+		if (isAccessoryConstant(accessory))
+			return resourceFor(accessory);
+		return accessory;
 	}
 
 	public int getItemId() {
@@ -83,6 +118,7 @@
 		this.editRes = DrawableIds.uitable_edit;
 		this.deleteRes = DrawableIds.uitable_delete;
 		this.searchRes = DrawableIds.uitable_search;
+		this.accessoryType = ACCESSORY_NONE;
 	}
 
 	public void setIcon(Drawable icon) {
@@ -113,8 +149,43 @@
 		return accessory;
 	}
 
+	/**
+	 * Returns the ACCESSORY_* constant of the right image, also when setAccessory was given the
+	 * drawable id of one of the five accessories; ACCESSORY_NONE otherwise.
+	 */
+	public int getAccessoryType() {
+		return accessoryType;
+	}
+
+	// True when there is a right image to draw
+	public boolean hasAccessory() {
+		return accessory != 0;
+	}
+
 	public void setAccessory(int accessory) {
+		this.accessoryType = typeOf(accessory);
 		this.accessory = resolveAccessory(accessory);
+	}
+
+	/**
+	 * Uses drawableRes as this item's image for the given ACCESSORY_* constant. If the item shows
+	 * that accessory now, the right image changes at once; 0 hides it but keeps the type.
+	 */
+	public void setAccessoryResource(int type, int drawableRes) {
+		if (!isAccessoryConstant(type))
+			throw new IllegalArgumentException("Unknown accessory type: " + type);
+		if (type == ACCESSORY_CHEVRON)
+			chevronRes = drawableRes;
+		else if (type == ACCESSORY_CHECK)
+			checkRes = drawableRes;
+		else if (type == ACCESSORY_EDIT)
+			editRes = drawableRes;
+		else if (type == ACCESSORY_DELETE)
+			deleteRes = drawableRes;
+		else
+			searchRes = drawableRes;
+		if (accessoryType == type)
+			accessory = drawableRes;
 	}
 
 	public void setDetail(String detail) {
